The per-SIM handling of the home screen wallpaper is copied in three places and does not behave the same way in all of them. The bitmap and resource paths apply the wallpaper only to the SIM slots whose selection flag is set. The theme-package stream path always writes slot 1 and slot 2, whatever the flags say. The reflective per-slot code is also duplicated almost line for line, so any future change to slot selection has to be made several times.

Every home-wallpaper path should apply the image to the same selected slots, in the same order. Log texts and failure behaviour should stay as they are.

There are three ways to set a home wallpaper on a multi-SIM device, and each decides on its own which slots to write. setAsDuosWallpaper looks up setBitmap(Bitmap, int) on the WallpaperManager class. It then calls it for SIM_ID_SIM1 when mSetAsSim1 is true and for SIM_ID_SIM2 when mSetAsSim2 is true. setAsDuosWallpaperByResourceId does the same with setResource(int, int). The two bodies differ only in the method name, the argument type and the method name inside four log texts. The third path is the multi-SIM branch of setHomeWallpaper(String). It opens the theme package's raw resource, calls setStream(InputStream, int) reflectively for SIM_ID_SIM1, then opens the resource again and repeats the whole block for SIM_ID_SIM2. It never reads mSetAsSim1 or mSetAsSim2.

That last point is the real inconsistency. The flag comment says every multi-SIM write goes to the slots whose flag is set. The lock-screen file writes in makeResourceUri respect the flags, and so do the two duos helpers. Only the stream path hard-codes both slots. The flags are private, start true and are never reassigned in this class, so today all paths happen to agree. Any change that clears one flag would leave the stream path writing a slot nobody asked for. The duplication is why the stream path drifted: its slot logic was pasted instead of shared.

I want the order of slots to be decided in exactly one place. I will add a small static helper, getSelectedSimSlots, that returns an int array. It holds SIM_ID_SIM1 when mSetAsSim1 is set, followed by SIM_ID_SIM2 when mSetAsSim2 is set. With both flags set, the result is {0, 1}. With only the first set, it is {0}. With neither set, it is an empty array. The order matches the order the existing code uses, so a failure still stops the later slots in the same way it does now.

For the two public duos helpers, I will move the shared reflective work into one private static method, invokeForSelectedSlots. It takes the context, the method name, the argument's parameter type and the argument. It resolves methodName(argType, int) on the class of WallpaperManager.getInstance(context) and invokes it for each selected slot. Like the current code, it calls WallpaperManager.getInstance(context) again for each invocation. Keeping the calls the same is simpler than changing how the manager is obtained, which this task is not about.

The catch ladder moves over unchanged in structure. NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException and then Exception are each logged and printed. The texts are built from the method name, so "there is no setBitmap", "illegal argument of setResource" and the existing "worng invocation target of ..." spelling come out character for character as before. Callers and log readers see no difference.

The public signatures of setAsDuosWallpaper and setAsDuosWallpaperByResourceId stay the same, and so do their guards. setAsDuosWallpaper still does nothing unless isMultiSIM is true and both the context and the bitmap are non-null. The resource form still checks only the context.

For the resource form, the int resid is boxed to an Integer when it is passed as Object. Method.invoke unboxes it for the int parameter of setResource(int, int), so no behaviour changes there. The getMethod lookup still runs before any slot is considered. If neither flag were set, a missing overload would still be logged as before, and no call would be made.

I considered routing the stream path through the same reflective helper. It does not fit well. The stream path needs a freshly opened InputStream for every slot, because setStream consumes it. It must also close each stream after use, and it deliberately lets reflective failures escape to its own ReflectiveOperationException catch, whose log text differs from the duos helpers. Forcing it into the helper would either change those messages or require a per-slot argument factory that the rest of the class does not need.

So the stream branch keeps its own loop, driven by getSelectedSimSlots. Each pass opens the raw resource, fetches the manager from the application context, invokes setStream reflectively with the current simId and closes the stream. The null-stream log keeps its exact wording: the number is computed as simId + 1, so slot 0 still logs "stream1" and slot 1 still logs "stream2".

The stream variable stays declared outside the try. After every pass it still refers to the last stream opened, so the finally block can close a stream left open when getMethod, invoke or setStream throws. An exception on slot 1 still lands in the outer catch, and slot 2 is not attempted. That matches today, and the comment about the reflective lookup needs to say "the slots after this one" instead of naming slot 2.

Here is an example with the default flags, where both are true, a multi-SIM device and a theme package with a home_wallpaper drawable. Today the stream path opens the resource, calls setStream(stream, 0), closes it, opens it again, calls setStream(stream, 1) and closes it. With the loop over {0, 1}, exactly the same calls happen in the same order.

A second example: suppose mSetAsSim2 were false. Today setAsDuosWallpaper would call only setBitmap(bitmap, 0), but the stream path would still call setStream for slot 0 and slot 1. With the shared selection, all three paths call only slot 0. If the resource had no stream, the log would read "setThemeWallpaper home wallpaper stream1 is null!!" as it does now.

Nothing changes for single-SIM devices: both the single-SIM setStream(InputStream) branch and the plain setBitmap and setResource calls in setHomeWallpaper are untouched. The lock-screen writes in makeResourceUri already check each flag. I leave them as they are, since they are not part of the drift being fixed. The Settings writes for transparency that follow every home-wallpaper path also stay where they are. The theme detail screen passes a package name, and the local grid asks for the default theme. Both get the same results they get now.

The doc comment on setAsDuosWallpaper says a failure on slot 1 skips slot 2. It needs to describe the selected-slot loop instead: a failure on one slot skips the slots after it. The resource variant's comment says it is the same as setAsDuosWallpaper with setResource, and that every exception is caught. Both statements remain true, so it stays.

A test should pin down four things. getSelectedSimSlots should return {0, 1}, {0}, {1} and {} for the four flag combinations. With a fake WallpaperManager that records calls, each of the three home-wallpaper paths should produce the same slot sequence for a given flag setting. The four log texts should still name setBitmap or setResource exactly as before. Finally, an InvocationTargetException on slot 0 should prevent any call for slot 1 in both the duos helpers and the stream path.

@@ -77,6 +77,22 @@
     private static boolean mSetAsSim2 = true;
 
     /**
+     * The slots a multi-SIM home wallpaper write goes to, in order: SIM_ID_SIM1 when mSetAsSim1
+     * is set, then SIM_ID_SIM2 when mSetAsSim2 is set. Every per-slot home path walks this same
+     * list, so a failure on one slot always skips the slots after it.
+     */
+    private static int[] getSelectedSimSlots() {
+        if (mSetAsSim1 && mSetAsSim2) {
+            return new int[] {SIM_ID_SIM1, SIM_ID_SIM2};
+        } else if (mSetAsSim1) {
+            return new int[] {SIM_ID_SIM1};
+        } else if (mSetAsSim2) {
+            return new int[] {SIM_ID_SIM2};
+        }
+        return new int[0];
+    }
+
+    /**
      * Constant true, so every "SYSTEMUI_TRANSPARENCY ? 1 : 0" below stores 1.
      */
     private static final boolean SYSTEMUI_TRANSPARENCY = true;
@@ -290,35 +306,27 @@
                 int homeresId = resources.getIdentifier("home_wallpaper", "drawable", themePackageName);
                 if (homeresId != 0) {
                     if (isMultiSIM) {
-                        // setStream consumes the stream, so the resource is opened again for the
-                        // second slot.
-                        stream = resources.openRawResource(homeresId);
-                        // Taken from the application context so the manager is not tied to the
-                        // lifetime of the caller's context.
-                        wallpaperManager = WallpaperManager.getInstance(mContext.getApplicationContext());
-                        if (stream != null) {
-                            if (wallpaperManager != null) {
-                                // Reflective lookup of setStream(InputStream, int). A missing
-                                // overload lands in the ReflectiveOperationException catch, and so
-                                // does InvocationTargetException; in both cases the slot-2 call
-                                // below is not attempted.
-                                wallpaperManager.getClass().getMethod("setStream", InputStream.class, int.class).invoke(wallpaperManager, stream, SIM_ID_SIM1);
+                        // setStream consumes the stream, so the resource is opened again for
+                        // every selected slot.
+                        for (int simId : getSelectedSimSlots()) {
+                            stream = resources.openRawResource(homeresId);
+                            // Taken from the application context so the manager is not tied to the
+                            // lifetime of the caller's context.
+                            wallpaperManager = WallpaperManager.getInstance(mContext.getApplicationContext());
+                            if (stream != null) {
+                                if (wallpaperManager != null) {
+                                    // Reflective lookup of setStream(InputStream, int). A missing
+                                    // overload lands in the ReflectiveOperationException catch, and
+                                    // so does InvocationTargetException; in both cases the slots
+                                    // after this one are not attempted.
+                                    wallpaperManager.getClass().getMethod("setStream", InputStream.class, int.class).invoke(wallpaperManager, stream, simId);
+                                }
+                                // Closed here when setStream returns normally, else in the
+                                // finally block below.
+                                stream.close();
+                            } else {
+                                Log.e(TAG, "setThemeWallpaper home wallpaper stream" + (simId + 1) + " is null!!");
                             }
-                            // Closed here when setStream returns normally, else in the finally
-                            // block below.
-                            stream.close();
-                        } else {
-                            Log.e(TAG, "setThemeWallpaper home wallpaper stream1 is null!!");
-                        }
-                        stream = resources.openRawResource(homeresId);
-                        wallpaperManager = WallpaperManager.getInstance(mContext.getApplicationContext());
-                        if (stream != null) {
-                            if (wallpaperManager != null) {
-                                wallpaperManager.getClass().getMethod("setStream", InputStream.class, int.class).invoke(wallpaperManager, stream, SIM_ID_SIM2);
-                            }
-                            stream.close();
-                        } else {
-                            Log.e(TAG, "setThemeWallpaper home wallpaper stream2 is null!!");
                         }
                     } else {
                         // Single-SIM devices use the public setStream(InputStream) with no slot
@@ -559,35 +567,14 @@
 
     /**
      * Does nothing unless isMultiSIM is set and both arguments are non-null. It looks up
-     * setBitmap(Bitmap, int) on the WallpaperManager class and calls it once for each enabled
-     * slot. All failures are caught and logged, and a failure on slot 1 skips slot 2.
+     * setBitmap(Bitmap, int) on the WallpaperManager class and calls it once for each slot from
+     * getSelectedSimSlots(). All failures are caught and logged, and a failure on one slot skips
+     * the slots after it.
      */
     public static void setAsDuosWallpaper(Context context, Bitmap wallpaper) {
         if (isMultiSIM) {
             if (context != null && wallpaper != null) {
-                try {
-                    Class<?> wallpaperClass = WallpaperManager.getInstance(context).getClass();
-                    Method method = wallpaperClass.getMethod("setBitmap", Bitmap.class, int.class);
-                    if(mSetAsSim1)
-                        method.invoke(WallpaperManager.getInstance(context), wallpaper, SIM_ID_SIM1);
-                    if(mSetAsSim2)
-                        method.invoke(WallpaperManager.getInstance(context), wallpaper, SIM_ID_SIM2);
-
-                } catch (NoSuchMethodException e) {
-                    Log.e(TAG, "there is no setBitmap");
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "illegal argument of setBitmap");
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    Log.e(TAG, "illegal access of setBitmap");
-                    e.printStackTrace();
-                }  catch (InvocationTargetException e) {
-                    Log.e(TAG, "worng invocation target of setBitmap");
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                invokeForSelectedSlots(context, "setBitmap", Bitmap.class, wallpaper);
             }
          }
     }
@@ -600,29 +587,38 @@
     public static void setAsDuosWallpaperByResourceId(Context context, int resid) {
         if (isMultiSIM) {
             if (context != null) {
-                try {
-                    Class<?> wallpaperClass = WallpaperManager.getInstance(context).getClass();
-                    Method method = wallpaperClass.getMethod("setResource", int.class, int.class);
-                    if(mSetAsSim1)
-                        method.invoke(WallpaperManager.getInstance(context), resid, SIM_ID_SIM1);
-                    if(mSetAsSim2)
-                        method.invoke(WallpaperManager.getInstance(context), resid, SIM_ID_SIM2);
-                } catch (NoSuchMethodException e) {
-                    Log.e(TAG, "there is no setResource");
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "illegal argument of setResource");
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    Log.e(TAG, "illegal access of setResource");
-                    e.printStackTrace();
-                }  catch (InvocationTargetException e) {
-                    Log.e(TAG, "worng invocation target of setResource");
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                invokeForSelectedSlots(context, "setResource", int.class, resid);
+            }
+        }
+    }
+
+    /**
+     * Looks up methodName(argType, int) on the WallpaperManager class once, then calls it with arg
+     * for each slot from getSelectedSimSlots(), in order. The lookup runs even when no slot is
+     * selected. Every failure is caught and logged with methodName in the text, and a failure on
+     * one slot skips the slots after it.
+     */
+    private static void invokeForSelectedSlots(Context context, String methodName, Class<?> argType, Object arg) {
+        try {
+            Class<?> wallpaperClass = WallpaperManager.getInstance(context).getClass();
+            Method method = wallpaperClass.getMethod(methodName, argType, int.class);
+            for (int simId : getSelectedSimSlots()) {
+                method.invoke(WallpaperManager.getInstance(context), arg, simId);
+            }
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "there is no " + methodName);
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "illegal argument of " + methodName);
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "illegal access of " + methodName);
+            e.printStackTrace();
+        }  catch (InvocationTargetException e) {
+            Log.e(TAG, "worng invocation target of " + methodName);
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
